The Unity video adapter always plays whatever the SDK's default zone offers. A game can't choose a specific Unity Ads zone, for example a rewarded zone that can't be skipped versus a skippable one. The only value read from the init JSON is the app ID.

The init JSON should accept an optional zone ID alongside the app ID, and both video availability checks and video requests should use that zone. If the zone is missing or empty, behaviour must stay exactly as it is today. If the SDK refuses the zone, no video should be reported as available or shown.

Today `initWithAppId` reads one key, "appID", with `getString` and passes it to `UnityAds.init` together with the listener. Nothing else in the JSON is looked at. `checkVideoInventory` returns `UnityAds.canShow()` directly. `requestVideoOffer` calls `UnityAds.show()` after checking `canShow()` again. Neither asks the SDK for a particular zone, so the SDK decides which zone plays. In Unity Ads 1.x that is the zone marked as default in the dashboard. A game with both a rewarded zone and a skippable zone has no way to reach the non-default one through this adapter.

The natural place for the option is the same JSON that already carries the app ID. That object is the only configuration this adapter receives for the SDK; `configDeveloperInfo` just logs "not supported". I'll read an optional "zoneID" key there and keep it in a field. Before every availability check and every show, I'll select that zone with `UnityAds.setZone`, which belongs to the same SDK class the file already uses for `init`, `canShow` and `show`. No new import is needed.

The read has to be optional in a way that cannot break the existing path. A missing "appID" already throws `JSONException` before `init`, and that behaviour stays. A missing "zoneID" must not throw, or every game configured today would print a stack trace on every init. I'll guard with `isNull("zoneID")`, which is true both for an absent key and for an explicit JSON null. That avoids the trap of `optString`, which would turn a JSON null into the text "null". When the key is present, `getString` coerces any value to a string, so that branch does not throw in practice. An empty value is treated like no zone at all, because passing an empty zone ID to the SDK would probably just be rejected and silently block every video. The zone is read after `init`, and the field is always reassigned on a successful init. A second init without a zone therefore returns the adapter to the default zone rather than keeping a stale one.

The field is an instance field rather than one of the static ones. The zone is configuration of this adapter, and both methods that use it are instance methods. The static fields exist so the queued runnables can name the latest adapter, and the zone has no part in that reporting.

For selecting the zone I'll add one small private helper rather than repeating the `setZone` call in two places. With no zone configured it returns true and does not touch the SDK. Otherwise it returns what `UnityAds.setZone` returns. `checkVideoInventory` becomes that helper and-ed with `canShow()`. `requestVideoOffer` keeps its existing re-check but puts the helper first in the same condition. Short-circuiting matters here: if the SDK refuses the zone, probably because it isn't defined for the app or the SDK hasn't finished fetching its configuration, the adapter reports no inventory and never calls `show()`. The alternative, falling back silently to the default zone, would hand a skippable ad to a flow that expects a reward, which is worse than showing nothing.

I'm deliberately not selecting the zone once inside `initWithAppId`. `init` only starts the asynchronous fetch, so right after it the SDK most likely doesn't know any zones yet and `setZone` would fail. Selecting just before `canShow` is the point where the SDK can actually answer. Repeating the selection on every check is cheap, and it also survives anything inside the SDK that might reset the current zone.

Two examples make the difference concrete. With {"appID": "unity-game"}, the current code starts the SDK and `checkVideoInventory` returns whatever `canShow()` says. The new code does exactly the same, because the zone field stays null, the helper returns true without any SDK call, and the result is again just `canShow()`. With {"appID": "unity-game", "zoneID": "rewardedVideo"}, the current code ignores the second key and plays the default zone. The new code calls `setZone("rewardedVideo")` before each check and show. If that returns false, `checkVideoInventory` returns false and `requestVideoOffer` does nothing. If it returns true, the answer from `canShow()` now refers to that zone.

The listener callbacks don't change. They still report 3 on start, 1 or 9 on completion depending on `skipped`, and 2 on hide, whichever zone played. The display-ad methods and the version strings are untouched. The file header comment says that availability and showing go straight through `UnityAds.canShow` and that init takes only the app ID, so it has to mention the optional zone. The comment in `requestVideoOffer` about checking again still holds and only needs to mention the zone as well.

For tests, the existing sequence still works. It initialises with only "appID", expects `checkVideoInventory` first false and then true, requests a video, and fires a skipped completion. Without a zone, `setZone` is never called, so a mocked SDK sees exactly the same calls as before. New cases should cover three things. First, a configured "zoneID" leads to `setZone` with that value before `canShow`. Second, a `setZone` result of false makes `checkVideoInventory` return false and keeps `show` from being called. Third, an empty "zoneID" or a JSON null behaves like no zone at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Unity Ads SDK to InterfaceAds for video only. initWithAppId starts the SDK with the
- * app ID from JSON and a listener. That listener queues video start, completion, skip and hide
- * results onto the Cocos2d-x GL thread for AdsWrapper. Video availability and showing both go
- * through UnityAds.canShow, and the display-ad methods do nothing.
+ * app ID from JSON and a listener, and remembers an optional zone ID from the same JSON. That
+ * listener queues video start, completion, skip and hide results onto the Cocos2d-x GL thread for
+ * AdsWrapper. Video availability and showing both select the remembered zone first, if there is
+ * one, and then go through UnityAds.canShow, and the display-ad methods do nothing.
  */
 package org.cocos2dx.plugin;
 
@@ -31,6 +32,11 @@
 	private static Activity mContext = null;
 	private static PluginAdsUnity mAdapter = null;
 	private static boolean bDebug = true;
+	
+	/**
+	 * Zone to play videos from, taken from "zoneID" at init. Null means the SDK default zone.
+	 */
+	private String mZoneId = null;
 	
 	public PluginAdsUnity(Context context) {
 		mContext = (Activity)context;
@@ -100,6 +106,15 @@
 		 // A missing appID key throws before this call, so init never runs and the catch only
 		 // prints the error.
 		 UnityAds.init(mContext, AppID, unityAdsListener);
+		 // The zone is optional: a missing, null or empty "zoneID" keeps the SDK default zone.
+		 String zoneId = null;
+		 if (!eventInfo.isNull("zoneID")) {
+			 zoneId = eventInfo.getString("zoneID");
+			 if (zoneId.length() == 0) {
+				 zoneId = null;
+			 }
+		 }
+		 mZoneId = zoneId;
 	 } catch (JSONException e) {
          e.printStackTrace();
      }		
@@ -116,14 +131,26 @@
 	}
 
 	protected boolean checkVideoInventory() {
-	    return UnityAds.canShow();
+	    return selectZone() && UnityAds.canShow();
 	}
 
 	protected void requestVideoOffer() {
-	    // Checked again so that show is called only while the SDK still reports a video available.
-	    if (UnityAds.canShow()) {
+	    // Checked again so that show is called only while the configured zone is accepted and the
+	    // SDK still reports a video available.
+	    if (selectZone() && UnityAds.canShow()) {
 	    	UnityAds.show();
 	    }
+	}
+
+	/**
+	 * Points the SDK at the zone from init, if one was given. Returns true when no zone is set,
+	 * otherwise whether the SDK accepted the zone; a refused zone means no video is offered.
+	 */
+	private boolean selectZone() {
+	    if (mZoneId == null) {
+	        return true;
+	    }
+	    return UnityAds.setZone(mZoneId);
 	}
 
 	@Override
